Looking up a qualified name through enclosing scopes can give a wrong yes. If the nearest scope called t lists its columns and the wanted one is not among them, the search carries on and accepts a column from an outer scope that is also called t. In SQL the inner t hides the outer one, so such a name should count as not found. Rewriting code that trusts the answer can tie a reference to the wrong table. Unqualified names, and scopes whose columns are not known, should keep searching outward as they do today.

The weakness is in hasEntry when searchParents is true. It asks resolveEntry for a match in the current scope, and on null it goes straight to the parent whenever there is one. Null carries two different meanings there. Either the item's alias belongs to some other scope, or the alias is this scope's own name and the column simply is not in it. The first case is a good reason to look further out. The second is not, because the alias has already found its scope.

Take an item with alias t and name x. The inner scope is named t and lists only a; its parent is also named t and lists x. Under the present lines the inner resolveEntry gives null, the parent is consulted, its name matches the alias, x is found, and hasEntry returns true. By SQL's rules for nested queries, t.x inside the inner query refers to the inner t, which has no x. The right answer is false, and the new lines give it: the inner scope fails to resolve the item, goes by the item's alias and has entries, so the search ends there.

The rule I want is that a scope ends the outward walk when the item is qualified with that scope's name and the scope lists at least one column. I put it in a private method, endsSearchFor, which hasEntry consults only after resolveEntry has returned null and only when there is a parent to go to. The order matters: a column that is found still returns true at once, so the new rule can only turn a wrong yes into a no and never hides a genuine match in the nearest scope.

The condition on entries is deliberate. A scope with an empty entries list tells me nothing about which columns the table has. The program does build scopes around that situation: one of the rewriters checks for an entry list of size zero when the owner is STRING_SPLIT. Treating an empty list as proof that a column is missing would give a firm no from a lack of knowledge. So if the inner t in my example has no entries at all, the walk still goes past it, finds x in the outer t and returns true, exactly as it does now.

Unqualified items must not be affected. A bare x that the inner scope lacks may legitimately belong to an enclosing query, which is how correlated references work. endsSearchFor therefore returns false for an empty alias before it compares anything. With a bare x, an inner scope t listing a and a parent listing x, the answer is true before and after. The same goes for an item whose alias names neither scope: no scope claims it, the chain runs out, and the result is false both ways.

I considered putting the stop into resolveEntry, since that is where the alias is compared. But its result is a ColumnSpec or null, and other code calls it directly and passes that result on. Making it signal a third outcome would mean an exception or a marker object, and every caller would have to learn about it. A separate yes or no question, asked only by hasEntry, leaves that contract alone.

Both methods now need the item's alias with the same treatment of a missing namespace. Rather than repeat the null check, I move it into a small static qualifierOf, which yields an empty string when there is no namespace and otherwise the namespace's alias as it stands. resolveEntry keeps testing that value with StringUtils2.isEmpty, so it sees the same alias as before. Names are compared with StringUtils2.namesEqual, the comparison that the class comment already promises for lookups, so the two methods cannot disagree about whether an alias fits a scope.

The nested if and else in hasEntry also hide how few outcomes there are, and a third condition would make that worse. I flatten it into an early true, an early false and the recursive call. With searchParents false, the result still depends on this scope alone. The comments on the class and on hasEntry describe an unrestricted walk through the parents, so both have to state the new stopping point.

One caller needs a look. The table function helper passes the owner of a scope, a FunctionExpression, to hasEntry with searchParents true. It gets a different answer only when a nearer scope shares the alias and lists columns without the wanted one. That is probably the very case where the old yes was wrong, but how it uses the answer still has to be checked.

A test should pin down four chains of two scopes that are both named t, with x only in the outer one: t.x with a in the inner scope gives false, t.x with an empty inner scope gives true, bare x gives true, and t.a gives true from the inner scope. A fifth case, with the inner scope named u, should show that t.x still reaches the outer t.

@@ -1,8 +1,9 @@
 /*
  * Models a named set of column specs with an optional enclosing scope, used to resolve names that
  * may carry a qualifier. Lookups compare names through StringUtils2.namesEqual, a qualifier must
- * match this scope's name, and hasEntry can walk outward through the parents. withParent and clone
- * build new Scope objects that share the same owner and entries list.
+ * match this scope's name, and hasEntry can walk outward through the parents, up to the nearest
+ * scope that the qualifier names and whose columns are known. withParent and clone build new Scope
+ * objects that share the same owner and entries list.
  */
 package WelveVex;
 
@@ -62,11 +63,7 @@
     * namespace or an empty alias searches by name alone.
     */
    public ColumnSpec resolveEntry(NamedNode item) {
-      TableReference namespace = item.getNamespace();
-      String alias = "";
-      if (namespace != null) {
-         alias = namespace.getAlias();
-      }
+      String alias = qualifierOf(item);
 
       ColumnSpec entry = null;
       if (!StringUtils2.isEmpty(alias)) {
@@ -81,20 +78,34 @@
    }
 
    /**
-    * Recurses to each ancestor until one resolves the item or the chain ends. With searchParents
-    * false, only this scope is checked.
+    * Recurses to each ancestor until one resolves the item or the chain ends. A scope that goes by
+    * the item's alias and lists its columns also ends the search, because it hides any outer scope
+    * of the same name. For example, t.x is not found when the nearest t lists only a, even if an
+    * outer t lists x. With searchParents false, only this scope is checked.
     */
    public boolean hasEntry(NamedNode item, boolean searchParents) {
-      ColumnSpec entry = this.resolveEntry(item);
-      if (entry == null) {
-         if (searchParents && this.parent != null) {
-            return this.parent.hasEntry(item, searchParents);
-         } else {
-            return entry != null;
-         }
-      } else {
-         return entry != null;
+      if (this.resolveEntry(item) != null) {
+         return true;
       }
+
+      if (!searchParents || this.parent == null || this.endsSearchFor(item)) {
+         return false;
+      }
+
+      return this.parent.hasEntry(item, searchParents);
+   }
+
+   /**
+    * True when the item is qualified with this scope's name and the columns here are known. An
+    * empty entries list says nothing about the columns, so it does not end the search.
+    */
+   private boolean endsSearchFor(NamedNode item) {
+      String alias = qualifierOf(item);
+      if (StringUtils2.isEmpty(alias) || !StringUtils2.namesEqual(alias, this.name)) {
+         return false;
+      }
+
+      return this.entries.iterator().hasNext();
    }
 
    public Scope withParent(Scope newParent) {
@@ -106,6 +117,15 @@
       return new Scope(this.owner, this.name, this.entries, this.parent);
    }
 
+   /**
+    * Gives the alias that qualifies the item, or an empty string when it has no namespace. The
+    * alias is passed on as it stands, so test it with StringUtils2.isEmpty.
+    */
+   private static String qualifierOf(NamedNode item) {
+      TableReference namespace = item.getNamespace();
+      return namespace == null ? "" : namespace.getAlias();
+   }
+
    public TableReference toNameRef() {
       return TableReference.of(this.name);
    }
